Setting a property from a boxed value only reaches a primitive setter for int, long, boolean, double and float. A Short, Byte or Character value aimed at a setter taking short, byte or char finds no match, and the property is silently left unchanged. Callers get no hint that anything went wrong. The retry with the primitive form of a boxed value should work the same for all eight primitive types. Nothing else about lookup or invocation should change: matching order, the ignored failures and the null handling stay as they are.

When `set` is called, it first asks `findSetter` for a one-parameter method named after the property whose parameter type accepts `value.getClass()`. For a boxed value and a primitive setter this first search always fails, because a primitive class is never assignable from its wrapper. The code then works out a `counterpart` class through a chain of `if`/`else if` tests and searches again with it. That chain lists Integer, Long, Boolean, Double and Float, but not Short, Byte or Character. For those three wrappers `counterpart` stays null, no second search happens, `setter` stays null, and the documented "properties without a matching setter are ignored" branch quietly drops the value.

Here is a concrete case: a `Short` value 3 for property "priority" on a bean with `setPriority(short)`. Today the first lookup uses `Short.class` and finds nothing. None of the ten comparisons matches `Short.class`, so the bean keeps its old priority. A `Character` value 'x' for `setGrade(char)` behaves the same way. By contrast, an `Integer` 5 for `setCount(int)` already works: `counterpart` becomes `int.class`, the second search matches, and `Method.invoke` unboxes the argument.

Half of the existing chain is also dead. The branches that test `parmType == Integer.TYPE`, `Long.TYPE` and so on can never fire, because `parmType` comes from `value.getClass()`, and `getClass()` on an object never returns a primitive class. Those five branches cost lines and make the mapping look symmetric when it is really one-way, wrapper to primitive.

I could just add three more pairs of branches for Short, Byte and Character. That would grow an already long chain that the reader has to scan to see which types are covered, and it would keep the unreachable half. Instead I want a single static table from each wrapper class to its primitive `TYPE`, filled once for all eight primitives. The retry then becomes one `get` on that table. A missing key gives null, just as the chain's fall-through does today, so the following `if (counterpart != null)` check works unchanged. The table is static and final, never modified after the static initializer, and only read, so it is safe across threads, just like the current chain. It needs `HashMap` and `Map` imports alongside the existing `java.util` ones.

This keeps the behaviour for the five types already handled. Integer, Long, Boolean, Double and Float map to the same primitive classes the chain produces, so the second `findSetter` call receives exactly the same argument as before. Dropping the primitive-to-wrapper branches changes nothing observable, because they were never reached. The order of the two searches stays the same: the wrapper type is tried first, and the primitive form only when no setter takes the wrapper or a supertype of it. So a bean with both `setCount(Integer)` and `setCount(int)` still gets the wrapper setter. Null values still go through `setIfNotNull`, and `set` with a null value still throws from `value.getClass()`. I am not touching that.

I am deliberately not adding widening, such as sending a `Short` to a `setPriority(int)`. `Method.invoke` would accept that conversion, but choosing among several primitive setters by widening rank is a separate decision about which setter wins. It would also change which setter is picked for values that work today. The comment above the retry describes the Integer example, and I will extend it to say that short, byte and char setters are reached the same way, so it stays true.

For the invocation itself there is nothing new to handle. `Method.invoke` unwraps a `Short`, `Byte` or `Character` argument for a `short`, `byte` or `char` parameter in the same way it unwraps an `Integer` today. `findSetter` compares the parameter type with `isAssignableFrom`, and `char.class.isAssignableFrom(char.class)` is true, so the second search matches. Existing callers pass strings, enums, maps, longs and similar values. Their lookups probably go through the same two searches with the same arguments as now, so they should see no difference.

A test should cover all eight wrappers against a bean with one primitive setter per type, checking that each value arrives. That includes `Short`, `Byte` and `Character`, which are ignored today. It should also check that a bean offering both a wrapper and a primitive setter for the same property still receives the call on the wrapper one. Another case is a `Short` value with only an `int` setter: the property should still be left unchanged, which confirms no widening crept in. Finally, a property with no setter at all should still be silently ignored.

@@ -8,14 +8,32 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean property setter
  */
 public class PropertySetter<T> {
     private static Logger LOG = ProximityUtils.createComponentLogger(PropertySetter.class.getName());
+    /**
+     * Primitive type for each wrapper class, used to retry a lookup when a boxed value has no
+     * setter taking the wrapper type. Covers all eight primitive types.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+    }
     /**
      * Lazily filled cache of every declared method whose name starts with set, from beanClass up
      * to but not including Object. It stays null until the first lookup.
@@ -90,33 +108,12 @@
         // that tolerates null.
         Method setter = this.findSetter(name, value.getClass());
         if (setter == null) {
-            Class counterpart = null;
-            Class parmType = value.getClass();
             // A boxed value never matches a primitive setter, because
             // int.class.isAssignableFrom(Integer.class) is false. For value 5 and setCount(int),
             // the first search fails, counterpart becomes int.class, the second search matches,
-            // and invoke unboxes the Integer.
-            if (parmType == Integer.class) {
-                counterpart = Integer.TYPE;
-            } else if (parmType == Integer.TYPE) {
-                counterpart = Integer.class;
-            } else if (parmType == Long.class) {
-                counterpart = Long.TYPE;
-            } else if (parmType == Long.TYPE) {
-                counterpart = Long.class;
-            } else if (parmType == Boolean.class) {
-                counterpart = Boolean.TYPE;
-            } else if (parmType == Boolean.TYPE) {
-                counterpart = Boolean.class;
-            } else if (parmType == Double.class) {
-                counterpart = Double.TYPE;
-            } else if (parmType == Double.TYPE) {
-                counterpart = Double.class;
-            } else if (parmType == Float.class) {
-                counterpart = Float.TYPE;
-            } else if (parmType == Float.TYPE) {
-                counterpart = Float.class;
-            }
+            // and invoke unboxes the Integer. Short, byte and char setters are reached the same
+            // way. value.getClass() is never a primitive class, so only wrappers need mapping.
+            Class counterpart = PRIMITIVE_TYPES.get(value.getClass());
 
             if (counterpart != null) {
                 setter = this.findSetter(name, counterpart);
